When a magazine detail page opens without a URL in its arguments, the fragment quietly loads an empty URL and the user sees a blank page, with nothing in logcat to explain why. The fragment should report a missing URL and record which URL it loads.

In `onActivityCreated` the fragment reads `"extra_url"` from its arguments, passes it through `StringUtils.nullToEmpty`, and hands the result straight to `webController.loadUrl(url, false)`. If the key is absent or the value is null, the code does not fail. It loads an empty string. The web view then shows nothing, and no trace says whether the problem lies with the caller, with the URL list the activity builds, or with the web layer. The activity creates these fragments through `newInstance(urls.get(position))`, so a null entry in that list is the likely way this happens. Nothing in the fragment currently tells such a case apart from a page that loads slowly.

I want a warning when the resolved URL is empty and a debug line with the URL otherwise. The warning also prints the argument keys, which shows whether the bundle arrived without `"extra_url"` or with the key present and a null value. I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and the file has no logger yet. I considered skipping the load or showing the error view when the URL is empty. That would change behaviour the web layer may already handle, so this change only adds diagnostics and still calls `loadUrl` exactly as before.

There are a few edge cases. `getArguments()` is already dereferenced unguarded on the line above, so reading its `keySet()` in the warning adds no new failure mode. The empty check uses `String.isEmpty()` on the value after `nullToEmpty`, so null and "" are both reported. The debug line runs only for non-empty URLs, so a normal page produces no warning. Three places change: the import, the `TAG` constant beside the other fields, and the block before `loadUrl`.

Here are two examples. With arguments holding `"extra_url"` set to null, the code today silently loads "". With the new lines it logs a warning along the lines of "Missing magazine url, argument keys: [extra_url]" and then loads "" as before. With `"extra_url"` set to a real article URL, both versions load it, and the new one also logs "Loading magazine url: " followed by that URL at debug level.

@@ -1,6 +1,7 @@
 package com.garrorix.highgarden.ui.content.magazine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
   View loadingBar;
   @BindView(R.id.network_error_layout)
   View errorView;
+
+  private static final String TAG = "MagazineDetailFragment";
 
   private WebController webController;
   private ViewBridge.ShareInfo shareInfo;
@@ -67,6 +70,11 @@
         .build();
 
     final String url = StringUtils.nullToEmpty(getArguments().getString("extra_url"));
+    if (url.isEmpty()) {
+      Log.w(TAG, "Missing magazine url, argument keys: " + getArguments().keySet());
+    } else {
+      Log.d(TAG, "Loading magazine url: " + url);
+    }
     webController.loadUrl(url, false);
   }
 
